The loading bar advances in coarse jumps and misstates progress. It sits still for a whole segment duration and then leaps, and reported steps are rounded down to whole segments. With only a few segments the green fill can run past the bar's frame. The fill should grow continuously, stay inside the frame and match the elapsed time or the reported steps. It should still start one segment's share full, never move back, and hold the last share until completion. Step counts past the total, a zero total or a zero segment duration should no longer raise an error.

The bar's state today is a list of booleans, one per segment, and everything the user sees goes through that list. `update` sets flags as whole durations pass, `showProgress` sets the first few, `begin` resets all but the first, `finish` sets them all, and `draw` paints one rectangle per set flag. Two separate weaknesses follow from this: the state is too coarse to move smoothly, and the painting does not give each segment an equal part of the bar.

The coarseness comes from integer division in two places. In `update`, `diff / segmentDuration` is a division of longs, so nothing changes until a full duration has passed. In `showProgress`, the segment count times `done`, divided by `total`, is also rounded down. The export screen builds its bar with 30 segments, so if it reports a hundred steps, step 1 gives 30 / 100, which is zero segments, and the bar only moves about once every three or four steps.

The painting is odder. The divisor for the width of the first and middle rectangles is the segment count minus two, while middle segments are placed using the full count. Each rectangle is therefore wider than the distance to the next, and they overlap. The last segment is a special case that paints the whole interior from the left edge, which looks right only when everything before it is already set.

With many segments the overlap passes unnoticed, but with few it is plainly wrong. Take a bar image 300 wide with three segments: the divisor is one, so the first segment starts at 6 and is 300 wide, ending at 306, beyond the image itself. A bar that has only just started looks finished. With two segments the divisor is zero, and dividing a float width by it gives an infinite width. With four, the third segment runs from 150 to 300, past the interior that ends at 294.

What I want is a single number: the fraction of the bar that is filled. `draw` then paints one rectangle, inset by 6 at each end as the last segment already is, whose width is the interior width times that fraction. This removes the three branches and the odd divisor, and the fill cannot leave the interior as long as the fraction stays between zero and one.

I considered keeping the flags and only correcting the widths. That would fix the overflow but leave the bar standing still between segments, and the integer rounding in `showProgress` would remain. A partial fill for the current segment next to the flags would mean two pieces of state to keep in agreement. Since overlapping rectangles of one colour never show gaps between segments, a continuous fill loses nothing visible.

The segment count keeps its meaning as a unit of pace. `setSegmentDuration` is still the time one segment's share takes, which matters because the export screen derives it from the cartoon's duration divided by 30. The bar starts with one share filled and gains one more per duration, capped at one share short of full, so the last part still waits for `finish` or for `showProgress`. That is the same schedule as today, read continuously instead of at whole steps.

For the timed case, take ten segments of 5000 ms and an image 300 wide. At 12 000 ms the present code computes 2, so segments 0 to 2 are set and the green edge is at 60 + 37.5 = 97.5. It stays there until 15 000 ms, when it jumps to 127.5. With the fraction, 12 000 ms gives 1 + 2.4 = 3.4 shares, or 0.34 of an interior 288 wide, so the edge is at about 103.9; just before 15 000 ms it is near 121.2 and it passes that mark without a jump.

For reported steps, take five segments and 3 of 4 steps done. Today 15 / 4 gives 3, and the third segment ends at 220 on the same 300-wide image, close to right only because the oversized rectangles happen to compensate for the rounding. The new fill is 0.75 of 288, which ends at 222, and it is right for any segment count rather than by luck. Full completion gives exactly one, so the interior is filled end to end just as the last segment fills it now.

The bar must never go backwards, which flags gave for free because they were only ever set between one `begin` and the next. A single float does not give that by itself: time may say 0.3 while steps say 0.5, and the later writer would win. So every advance goes through one method that raises the fraction only when the new value is greater. Only `begin` assigns it directly, to one share, which is what lets a reused screen start again.

Threads deserve care here. `finish` sleeps for a second with the bar full, which is only useful if something else keeps drawing meanwhile, so loading probably runs on a different thread from `update` and `draw`. If `update` compared an old value, `finish` then wrote one, and `update` stored its lower value, the bar would drop back for that second. I make the raising method synchronized and the field volatile, so that cannot happen and the drawing side sees fresh values.

The inputs that throw today need a decision, because float division does not throw. A zero total or zero segment duration is currently an arithmetic exception, and a `done` above `total` can run past the end of the list. With the raise-only comparison, a quotient that is not a number is ignored, an infinite one is clamped to full or to the timed cap, and too many steps simply mean full. A negative `done` is ignored, as it sets no flags today. I think a progress display should not take down the screen over a rounding accident in a duration, so this is the wanted outcome.

The segment count must still be at least one, because `begin` now divides by it where it used to set index 0. The known constructions pass 30 and 10, so that precondition costs nothing. With exactly one segment the bar is full from the start and the timed cap of zero shares has no effect. Public signatures are untouched, so screens that call `begin`, `finish`, `setSegmentDuration` or `update` need no change.

Tests should pin the fraction at a few points, probably through the width handed to `drawRect`: one share right after `begin`, growth within a single duration, a stop at one share short of full however long the wait, and a full interior after all steps are reported. Others should check that a lower step count after a higher one changes nothing, that `begin` resets a used bar, and that two- and three-segment bars stay within the frame. A zero total and a `done` above `total` belong there too, since those outcomes are new.

@@ -1,6 +1,6 @@
 /*
  * Runs a modal loading overlay. While active it dims the screen, animates a square with four
- * corner dots and fills a segmented progress bar. The expected order is: construct, load to decode
+ * corner dots and fills a progress bar. The expected order is: construct, load to decode
  * the bitmaps, then begin or start, with update called each frame to advance progress and motion
  * and draw called to render. finish ends the run and restores the stage settings that begin turned
  * off, and unload frees the bitmaps. start also records a pending reward screen, and update calls
@@ -24,9 +24,6 @@
 import ir.bratevan.frameroid.sprite.BitmapKey;
 import ir.bratevan.frameroid.storage.StorageLocation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoadingScreen
 {
 	private static final String TAG = 
@@ -83,9 +80,16 @@
 	private boolean rewardPending = false;
 	
 	/**
-	 * One flag per bar segment; at least one segment is needed because begin sets index 0.
-	 */
-	private List<Boolean> segments;
+	 * The number of equal shares the bar is divided into. A share is the unit of timed progress, and
+	 * at least one is needed because begin divides by this count.
+	 */
+	private final int segmentCount;
+	
+	/**
+	 * The filled fraction of the bar, from 0 to 1. Only begin lowers it; everything else goes through
+	 * raiseProgress.
+	 */
+	private volatile float progress = 0.0f;
 	
 	private long segmentDuration = 5000;
 	
@@ -114,15 +118,19 @@
 		
 		visible = true;
 		
-		initSegments( segments );
-	}
-	
-	private void initSegments( int segments )
-	{
-		this.segments = new ArrayList<Boolean>( );
-		
-		for ( int i = 0; i < segments; ++i )
-			this.segments.add( Boolean.valueOf( false ) );
+		segmentCount = segments;
+	}
+	
+	/**
+	 * Moves the fill forward to the given fraction of the bar, never back. It is synchronized because
+	 * progress may be reported on one thread while another runs update, and a lower fraction must not
+	 * overwrite a higher one.
+	 */
+	private synchronized void raiseProgress( float fraction )
+	{
+		// NaN, the result of 0 / 0, fails this comparison and is ignored.
+		if ( fraction > progress )
+			progress = Math.min( fraction, 1.0f );
 	}
 	
 	private void layout( )
@@ -206,17 +214,13 @@
 	}
 	
 	/**
-	 * Fills the first done / total part of the segments, when done of total steps are finished.
+	 * Fills the first done / total part of the bar, when done of total steps are finished. The fill
+	 * never moves back, and a done above total shows a full bar.
 	 */
 	public void showProgress( int done, int total )
 	{
-		// Integer division rounds the count down: with 5 segments and 3 of 4 steps done, 15 / 4 =
-		// 3 segments are filled. done must not exceed total, total must not be zero, and segments
-		// already set are never cleared.
-		int filled = ( segments.size( ) * done ) / total;
-		
-		for ( int i = 0; i < filled; ++i )
-			segments.set( i, true );
+		// Divided as floats, so 3 of 4 steps fill 0.75 of the bar whatever the segment count is.
+		raiseProgress( (float) done / total );
 	}
 	
 	public void start( Screen rewardType )
@@ -249,44 +253,17 @@
 					}
 				}
 				
-				// Divisor for the widths of the first and middle segment rectangles; middle
-				// segments start at barX + i × bar width / segment count, while the first and last
-				// start 6 px in.
-				int segCount = ( segments.size( ) - 2 ); 
-				
-				for ( int i = 0; i < segments.size( ); ++i )
-				{
-					if ( segments.get( i ) )
-					{
-						if ( i == 0 )
-						{
-							float xStart = barX + ScaleHelper.toPixels( 6 );
-							float yStart = barY + ScaleHelper.toPixels( 5 );
-							canvas.drawRect( xStart, yStart, 
-									( ( ( progressBar.getWidth( ) ) / segCount ) ), 
-									ScaleHelper.toPixels( 25 ),
-									0xFFACD01D );
-						}
-						else if ( i == ( segments.size( ) - 1 ) ) 
-						{
-							float xStart = barX + ScaleHelper.toPixels( 6 );
-							float yStart = barY + ScaleHelper.toPixels( 5 );
-							canvas.drawRect( xStart, yStart,
-									( ( progressBar.getWidth( ) ) - ScaleHelper.toPixels( 12 ) ), 
-									ScaleHelper.toPixels( 25 ),
-									0xFFACD01D );
-						}
-						else
-						{
-							float xStart = barX + ( i * progressBar.getWidth( ) / segments.size( ) );
-							float yStart = barY + ScaleHelper.toPixels( 5 );
-							canvas.drawRect( xStart, yStart,
-									( ( ( progressBar.getWidth( ) ) / segCount ) ), 
-									ScaleHelper.toPixels( 25 ),
-									0xFFACD01D );
-						}
-					}
-				}
+				// One rectangle grows from the left end of the frame's interior, which is inset by
+				// 6 at each end; at a progress of 1 it spans the interior exactly.
+				float xStart = barX + ScaleHelper.toPixels( 6 );
+				float yStart = barY + ScaleHelper.toPixels( 5 );
+				float fullWidth = 
+						progressBar.getWidth( ) - ScaleHelper.toPixels( 12 );
+				
+				canvas.drawRect( xStart, yStart,
+						fullWidth * progress,
+						ScaleHelper.toPixels( 25 ),
+						0xFFACD01D );
 				
 				progressBar.draw( canvas );
 			}
@@ -318,11 +295,13 @@
 			long diff = 
 					( currentTime - startTime );
 			
-			// Segments 1 to size − 2 fill as whole durations pass: 12 000 ms at 5000 ms each gives
-			// 2, which sets segments 1 and 2. The last segment is left for finish or showProgress.
-			for ( int i = 1; i <= ( diff / segmentDuration ); ++i )
-				if ( i <= ( segments.size( ) - 2 ) )
-					segments.set( i, true );
+			// The bar starts with one share filled and gains another per duration: with 10
+			// segments of 5000 ms, 12 000 ms gives 1 + 2.4 = 3.4 shares, or 0.34 of the bar. The
+			// last share is left for finish or showProgress.
+			float shares = 
+					Math.min( 1 + (float) diff / segmentDuration, segmentCount - 1 );
+			
+			raiseProgress( shares / segmentCount );
 			
 			float degree = 
 					( 0.004487989505128276f * diff );
@@ -405,25 +384,21 @@
 		
 		stage.getSettings( ).setEnabled( false );
 		
-		// Segment 0 shows as filled from the start; all the others are reset, so a reused screen
-		// starts empty again.
-		segments.set( 0, true );
-		
-		for ( int i = 1; i < segments.size( ); ++i )
-			segments.set( i, false );
+		// One share shows as filled from the start. This is a plain assignment, not a raise, so
+		// that a reused screen drops back from its last run.
+		progress = 1.0f / segmentCount;
 	}
 	
 	public void finish( )
 	{
 		stage.getSettings( ).setEnabled( true );
 		
-		for ( int i = 0; i < segments.size( ); ++i )
-			segments.set( i, true );
+		raiseProgress( 1.0f );
 		
 		try
 		{
-			// Blocks the calling thread for one second, with every segment filled, before the
-			// overlay turns off.
+			// Blocks the calling thread for one second, with the bar full, before the overlay
+			// turns off.
 			Thread.sleep( 1000 );
 		}
 		catch ( InterruptedException e )
